The launcher region is picked from the device locale once, when the launcher integration starts. If the user switches the device to another country while the app keeps running, the old region stays in use until the next start, so the launcher can run with settings for the wrong country.

The region should follow the device country for as long as the integration is started. Configuration changes that leave the country alone must not set the region again. If setting the region fails, a later configuration change should try again. After stop, nothing should react to locale changes any more.

start() calls setRegionFromLocale() once, between disableAnalytics() and setupDirectAppStart(). That method passes Locale.getDefault().country to setRegion, and start() contains no other step that deals with the locale. The region is therefore a snapshot of the device country at the moment start() ran. Nothing in the class subscribes to locale changes, so a new country has no effect until start() runs again.

This matters because the app registers as a launcher and probably lives as long as its process, since the class is an AppLifecycle supplied by a factory. A locale switch in the system settings does not necessarily kill the process, so a user who changes the country can carry the old region around for a long time. There is also a second gap: any exception from setRegion is logged at SEVERE and swallowed, after which the region is not attempted again until the next start().

The platform already offers the right signal. An Application accepts ComponentCallbacks, and their onConfigurationChanged fires when the locale changes. The class holds the application as a constructor property, so it can register there without a new constructor argument, and the existing construction with androidApplication() and three get() calls keeps compiling as it is. A broadcast receiver for locale changes would also work, but it needs an intent filter and more code for the same event.

onConfigurationChanged also fires for things that have nothing to do with the country, such as rotation or a font scale change. Assigning the region on each of these would be wasteful, and the launcher library might treat every assignment as a real change. I therefore remember the country of the last successful pick in regionCountry and call setRegionFromLocale() only when Locale.getDefault().country differs from it. I compare countries rather than whole locales because the country is the only part that setRegion receives.

I keep reading Locale.getDefault() in the callback instead of taking the locale from newConfig. The platform updates the process default before it delivers the callback, and using the same source in both places means that the comparison and the pick cannot disagree about what the device country is. newConfig then goes unused, which is fine for an override.

The failure path decides where regionCountry is written. It is assigned after setRegion returns, inside the same try block, so an exception leaves the previous value in place. The next configuration change then still sees a difference and tries again. This is useful because the library may refuse a region change during a connection, and a locale switch at that moment would otherwise be lost. The retry waits for another configuration change rather than for the end of the connection, which is a limit I accept here. If the pick keeps failing, each configuration change logs one more SEVERE entry, which seems reasonable for a region that really is not set.

Take a device that starts with country DE and is then switched to AT, with both regions offered by the library. Today start() passes "DE" to setRegion, and the switch does nothing, so the region stays at DE. With the callback in place, start() passes "DE" and stores it in regionCountry; on the switch, "AT" differs from "DE", so setRegion receives "AT" and the region becomes AT. A rotation afterwards compares "AT" with "AT" and does nothing.

A second example is a first attempt that throws with country FR. Today the exception is logged and the region remains unset. Under the new behaviour regionCountry stays null, so the next rotation compares "FR" with null and calls setRegion("FR") again. A locale without a country gives an empty string, which is also different from null, so it counts as a normal value once its pick succeeds. If the library has no region for a country, setRegion falls back to Germany's, so moving between two such countries can assign the same region twice, which should be harmless.

stop() has to undo the subscription, otherwise a locale change could touch the controller after the launcher registration is gone. I remove the callbacks as the first step of stop(), before the direct app start callback is cleared, and the steps after it keep the reverse order of start(). I also reset regionCountry to null there. Without that reset, a later start() whose pick fails could find the old country still stored, and the retry would be skipped. The region itself is still not reverted by stop(), and the comment on start() keeps saying so.

A test should capture the ComponentCallbacks registered on a mocked application and drive it after changing the default locale. It should pin down that a new country assigns the matching region, that a callback with an unchanged country assigns nothing, that a failed assignment is repeated on the next callback, and that stop() unregisters the same instance that start() registered.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to the mySpin launcher library. start() registers the application as launcher
  * with an ongoing notification, registers it with the server SDK, switches off analytics and the
- * app list service, picks a region from the device locale and installs a callback that assigns
- * direct app start slots. stop() removes the callback and then both registrations in reverse
- * order. The controller and developer settings are shared by these steps. The slot callback reads
- * the developer settings each time it runs.
+ * app list service, picks a region from the device locale, picks it again whenever the country of
+ * that locale changes, and installs a callback that assigns direct app start slots. stop() ends
+ * the locale tracking, then removes the callback and both registrations in reverse order. The
+ * controller and developer settings are shared by these steps. The slot callback reads the
+ * developer settings each time it runs.
  */
 package com.torvatec.connride.mona.launcher
 
@@ -12,9 +13,11 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.core.app.NotificationCompat
 
@@ -53,18 +56,44 @@
     private val mySpinController: MySpinController by lazy { mySpinLauncher.mySpinController }
 
     /**
-     * stop() undoes the callback and both registrations in reverse order, but it does not revert
-     * the analytics, app list or region settings made here.
+     * Country for which the region was last picked successfully, or null if there is none since
+     * start(). A failed attempt leaves it unchanged.
+     */
+    private var regionCountry: String? = null
+
+    /**
+     * Picks the region again when the device country differs from regionCountry. Other
+     * configuration changes, such as a rotation, leave the region alone, unless the last attempt
+     * failed: then they serve as a retry.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The default locale is already updated when this is called.
+            if (Locale.getDefault().country != regionCountry) {
+                setRegionFromLocale()
+            }
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
+    /**
+     * stop() undoes the locale tracking, the callback and both registrations, but it does not
+     * revert the analytics, app list or region settings made here.
      */
     override fun start() {
         registerApplicationAsLauncher()
         registerApplication()
         disableAnalytics()
         setRegionFromLocale()
+        startLocaleTracking()
         setupDirectAppStart()
     }
 
     override fun stop() {
+        stopLocaleTracking()
         clearDirectAppStartCallback()
         unregisterApplication()
         unregisterApplicationAsLauncher()
@@ -96,11 +125,15 @@
 
     /**
      * Any exception, including RegionNotSetException from setRegion, is logged at SEVERE and
-     * swallowed, so start() still reaches setupDirectAppStart when no region could be set.
+     * swallowed, so start() still reaches setupDirectAppStart when no region could be set. The
+     * country is remembered only on success, so that localeCallbacks can retry, for example after
+     * the launcher library refused a region change during a connection.
      */
     private fun setRegionFromLocale() {
         try {
-            setRegion(Locale.getDefault().country)
+            val country = Locale.getDefault().country
+            setRegion(country)
+            regionCountry = country
         } catch (e: Exception) {
             logger.log(Level.SEVERE, "Could not set Region", e)
         }
@@ -122,6 +155,19 @@
     private fun unregisterApplicationAsLauncher() {
         logger.info("unregisterApplicationAsLauncher")
         mySpinLauncher.unregisterApplicationAsLauncher()
+    }
+
+    private fun startLocaleTracking() {
+        application.registerComponentCallbacks(localeCallbacks)
+    }
+
+    /**
+     * Forgets the country as well, so that a failed attempt in a later start() is retried even if
+     * the country is still the same.
+     */
+    private fun stopLocaleTracking() {
+        application.unregisterComponentCallbacks(localeCallbacks)
+        regionCountry = null
     }
 
     /**
